SelectorView goes wrong when the preselected path does not fit the tree. An empty path shows no column at all. Entries that no longer exist in the tree stay in the selected path, so a later pick can report them. A preselected node whose children are now an empty list can crash loading, and one without children opens a blank level. Reopening a level can also drop an equal entry above it, and showColumnData opens a level even when its leaf is no longer the end of the path. The selected path should always match the columns on screen.

The picker keeps two records that have to agree: the columns it has opened and selectedItemInfos, the chosen info per level. Several inputs make them drift apart, and I treat these as one problem: whatever path comes in, and whichever level is reopened, the stored path should describe exactly what the user can see.

The main cause sits in loadData. It copies the whole incoming array into selectedItemInfos first and only then walks the tree. When an entry has no matching child, the walk fills that level with the node's children and leaves the run block, but the unmatched entry and everything after it remain stored. Nothing in loadData ever takes them out again.

Take a root with a child North, whose children are East and South, and the path [North, West, Center]. Today column 0 is titled North, column 1 is titled by North's subTitle, and selectedItemInfos still holds all three entries. If the user picks East on level 1, that pick probably replaces index 1 only, so the reported path would be [North, East, Center], with a Center that belongs to no column. With the new walk the stored path after loading is [North], and picking East gives [North, East].

So I store an entry only once its match is found. The entry has to go in before setColumnData runs for that level, because that call probably reads the stored selection to mark the chosen row. I keep storing the caller's own info object rather than the one from the tree, as happens now, so a fully matching path comes back with the same instances it went in with.

The alternative is to keep the copy up front and cut the tail after the walk. That works too, but then the list is briefly wrong while columns are being built, and the correct length has to be worked out separately. Building the list as the walk proceeds makes the matched prefix the only thing that can ever be in it. Rejecting a bad path with an exception makes no sense either: a saved choice outliving a changed tree is an ordinary situation for a picker.

The empty array is a separate hole. A null path takes the else branch and fills the root column, while an empty one enters the loop zero times and fills nothing, leaving a picker without a single row. Both mean that nothing is chosen yet, so both should show the root column. If I treat null as an empty list, the two cases share one route: level is still 0 after the loop, and the root column is opened with the root's subTitle, just as the null path does today.

After the loop there are three outcomes. If nothing matched, the root column opens, also when the root has no children, as now. If the path is cut further down, the level below the last match opens with that node's children. If every entry matched, nothing more opens, which is the present result as well: a path ending in a leaf should leave the leaf's own level active, with the leaf's name as its title.

The cut case needs one more condition. If North has become a leaf and its data is null, [North, West] makes the present code call setColumnData for level 1 with a null list, which gives a tab with no list of its own behind it. I open the extra level only when the node really has a list. The picker then stays on level 0, titled North, with [North] as the stored path, and the user can pick from there.

An empty list, unlike a null one, can crash. When subTitle is null or empty, setColumnData takes the title from value?.get(0), and the safe call guards only against null. With North holding an empty list and no subTitle, the path [North, West] throws an index out of bounds exception while loading. Using firstOrNull gives a null title instead, which is what a null list already produces at that spot, so the tab bar receives nothing it cannot get today. I do not turn such a node into a leaf; that would be a different decision about what empty children mean.

Reopening a level has a quieter fault. The listener collects the entries after the level and passes them to removeAll, which removes by equality and not by position. With [Springfield, Lake, Springfield], where both Springfield infos are equal, tapping the tab of level 1 collects index 2 and then removes index 0 as well. What remains is [Lake], now sitting at index 0, where it is wrong. Clearing the sublist from index 2 to the end leaves [Springfield, Lake]. The bounds check skips levels that have nothing stored below them, including one whose own entry is not chosen yet.

That leaves showColumnData, which trusts mIndex and mItemValue without asking whether the path still ends there. The bottom sheet fragment calls this method, probably once the children of a picked leaf have been loaded, so the user may have moved on in the meantime. Suppose the leaf was at level 2 and the user has reopened level 0: the path has one entry, yet level 3 opens. With no leaf picked at all, the method gives level 0 a null title and inserts a null list at index 1, which throws if no column has been loaded before.

I could clear the remembered leaf wherever the path changes, but that spreads the rule over the loading, reopening and picking code, and one forgotten place brings the fault back. Checking at the point of use is sturdier: the path must have exactly mIndex + 1 entries, and the last one must carry the leaf's name. I compare by name because loadData matches that way too, so reloading an equal path with fresh info objects does not block the call. In the normal sequence, a leaf pick followed directly by this call, the check should pass and the next level opens as before.

I deliberately leave some things alone. A leaf that still has null data when showColumnData runs goes on to setColumnData as it does now, since the host asked for that level explicitly. I also do not clear levelItemList on loading: a new list is inserted at its own level, so the right one is found there, and whether tabs from an earlier load can still be tapped depends on the tab bar and would have to be checked before shortening that list.

Tests should pin down the reported path rather than internals. Useful cases are an empty array showing the root rows, [North, West, Center] followed by picking East, a node with an empty list and no subTitle, and a node with null data in the middle of the path. Two more belong to the later steps: reopening level 1 with equal infos at levels 0 and 2, and showColumnData after the path has moved away from the leaf. A null path and a fully matching path should keep their present columns and titles, and the existing loads with null cover part of that.

@@ -19,14 +19,15 @@
 class SelectorView: RelativeLayout {
 
     // Level and item of the last leaf picked in selectItem; showColumnData opens the level below
-    // from these.
+    // from these, as long as the selected path still ends at that leaf.
     var mIndex = 0
     var mItemValue: ISelectorViewItem? = null
 
     // Item list shown at each level, indexed by level.
     var levelItemList: MutableList<List<ISelectorViewItem>?> = mutableListOf()
-    // Chosen item info per level; the entries below a level are dropped when that level's tab is
-    // tapped again.
+    // Chosen item info per level. It holds only entries that were found in the tree or picked by
+    // the user, so it always matches the open columns; the entries below a level are dropped when
+    // that level's tab is tapped again.
     var selectedItemInfos = mutableListOf<ISelectorViewItemInfo?>()
     var levelItemClickListener: ((level: Int) -> Unit)? = null
     var selectedInfosCallback: ((selectedItemInfos: Array<ISelectorViewItemInfo>) -> Unit)? = null
@@ -55,33 +56,36 @@
 
     // Replaces the selected path and walks it from the root. Each entry that matches a child of
     // the current node by name fills that level with the node's children, titled with the entry,
-    // and then steps down. The first null or unmatched entry fills its level titled with the
-    // node's subTitle and stops. For example, path [A, B] with A found but B not gives column 0
-    // (root's children, titled A) and column 1 (A's children, titled by A's subTitle). A non-null
-    // empty path fills no column, and a null path fills only the root column.
+    // and then steps down. The walk stops at the first null or unmatched entry: that entry and
+    // all after it are left out of the selected path, and its level is filled with the node's
+    // children, titled with the node's subTitle. For example, path [A, B, C] with A found but B
+    // not gives column 0 (root's children, titled A), column 1 (A's children, titled by A's
+    // subTitle) and the selected path [A]. If A has no children list, column 1 is not opened.
+    // A null or empty path fills only the root column.
     fun loadData(itemValue: ISelectorViewItem, selectedItemInfos: Array<ISelectorViewItemInfo>?) {
         var level = 0
         var currentValue = itemValue
 
         this.selectedItemInfos.clear()
-        if (selectedItemInfos != null){
-            this.selectedItemInfos.addAll(selectedItemInfos)
-            // Walk down the tree along the preselected path, one column per matched level
-            run levelData@{
-                this.selectedItemInfos.forEach {
-                    val selectedItem = currentValue.data?.firstOrNull { item -> item.info?.name == it?.name }
-                    if( selectedItem == null || it == null){
-                        setColumnData(level, currentValue.subTitle, currentValue.data)
-                        // Leaves the whole run block, not just this iteration.
-                        return@levelData
-                    }else{
-                        setColumnData(level, it?.name, currentValue.data)
-                        level++
-                        currentValue = selectedItem!!
-                    }
-                }
+        val path: List<ISelectorViewItemInfo?> = selectedItemInfos?.toList() ?: emptyList()
+        // Walk down the tree along the preselected path, one column per matched level
+        for (info in path) {
+            val selectedItem = currentValue.data?.firstOrNull { item -> item.info?.name == info?.name }
+            if (info == null || selectedItem == null) {
+                // The rest of the path does not exist in this tree, so it is not stored.
+                break
             }
-        }else{
+            // Stored first, because setColumnData marks the stored selection of the level.
+            this.selectedItemInfos.add(info)
+            setColumnData(level, info.name, currentValue.data)
+            level++
+            currentValue = selectedItem
+        }
+
+        // The root column is always shown. Further down, a path that was cut short opens the level
+        // below the last match, unless that node has no children to choose from.
+        val isPathCut = level < path.size
+        if (level == 0 || (isPathCut && currentValue.data != null)) {
             setColumnData(level, currentValue.subTitle, currentValue.data)
         }
     }
@@ -91,7 +95,8 @@
     // registers a tab click that reshows this level.
     private fun setColumnData(level: Int, subTitle: String?, value: List<ISelectorViewItem>?) {
         levelItemList.add(level, value)
-        var initialTitle = if (subTitle.isNullOrEmpty()) value?.get(0)?.info?.name else subTitle
+        // An empty list has no first item; the title is then null, as it is for a null list.
+        var initialTitle = if (subTitle.isNullOrEmpty()) value?.firstOrNull()?.info?.name else subTitle
         tab_bar.setLevelTabTitle(level, initialTitle)
 
         setupAdapter(level, levelItemList[level], { index, itemValue ->
@@ -105,15 +110,10 @@
             setupAdapter(currentLevel, levelItemList[currentLevel], { index, itemValue ->
                 selectItem(index, itemValue)
             }, selectedItemInfos.getOrNull(currentLevel))
-            // Drop the selections below this level
-            val removeItems = ArrayList<ISelectorViewItemInfo?>()
-            // Collects the entries after this level; for example, level 1 with 4 selections
-            // collects indices 2 and 3.
-            for (i in level + 1 until selectedItemInfos.size) {
-                removeItems.add(selectedItemInfos[i])
-            }
-            if (removeItems.isNotEmpty()) {
-                selectedItemInfos.removeAll(removeItems)
+            // Drop the selections below this level by position, so that an equal entry higher up in
+            // the path stays; for example, level 1 with 4 selections drops indices 2 and 3.
+            if (level + 1 < selectedItemInfos.size) {
+                selectedItemInfos.subList(level + 1, selectedItemInfos.size).clear()
             }
             tab_bar.updateLevelTabStatus(currentLevel)
 
@@ -146,14 +146,21 @@
         }
     }
 
-    // Opens the children of the last picked leaf as the next level. If mItemValue is null,
-    // setColumnData gets a null list and shows nothing new.
+    // Opens the children of the last picked leaf as the next level. It does nothing when no leaf
+    // has been picked, or when the selected path no longer ends at that leaf, for example because
+    // a higher level was reopened or another path was loaded in the meantime.
     fun showColumnData(){
         val currentLevel = mIndex
-        tab_bar.setLevelTabTitle(currentLevel, mItemValue?.info?.name)
+        val leaf = mItemValue ?: return
+        // Infos are compared by name, as in loadData.
+        if (selectedItemInfos.size != currentLevel + 1
+            || selectedItemInfos[currentLevel]?.name != leaf.info?.name) {
+            return
+        }
+        tab_bar.setLevelTabTitle(currentLevel, leaf.info?.name)
 
         val nextLevel = currentLevel + 1
-        setColumnData(nextLevel, mItemValue?.subTitle, mItemValue?.data)
+        setColumnData(nextLevel, leaf.subTitle, leaf.data)
     }
 
     // Builds a fresh adapter on each call and does nothing for a null list. selectedPosition is
